The help screen can show a notice that a known issue is being fixed, but the notice is plain text and leads nowhere. When it is shown, tapping it should open the same FAQ page as the FAQ row, with the same title.

Today the FAQ row's click listener builds the whole intent inline. It targets WebViewActivity, puts the FAQ URL from DeviceUtils.getFaqUrl() under AppConfig.intentUriKey, and puts the "faq" string, read through the application context, under "activity_action_title". Further down, initView reads "issue_fix_promise_display" from remote config. When that value is exactly "1", it makes ttv_fix visible. Nothing else happens with the view. A user who sees the notice has no way to act on it from there and has to find the FAQ row on their own.

I want the notice to behave like a shortcut to the FAQ row. Copying the intent construction into a second listener would duplicate the extras, and the two copies could drift apart. So I am moving the body of the FAQ listener into a private openFaq() method on the activity, and both the row and the notice call it. Inside an instance method I can use `this` as the context and call startActivity directly. That drops the local Activity variable the anonymous class needed. The comments about the two extras and the application-context title move with the code, so they stay accurate. The Activity import stays, because removing it is not part of this change.

The listener is attached only inside the existing "1" branch. When the switch is off, the view keeps whatever visibility and clickability the layout gives it, as it does now. ThemeTextView is used as a View here, and setOnClickListener makes it clickable, so nothing needs to change in the layout. The feedback and diagnostics rows are untouched. The rl_faq row must still start WebViewActivity with exactly the same two extras as before.

Two examples. With "issue_fix_promise_display" set to "1", the notice is visible today and a tap does nothing; afterwards a tap starts WebViewActivity with the FAQ URL and the FAQ title. With the value set to "0" or "true", the notice stays as the layout set it, both before and after. A Robolectric test could set the value to "1", perform a click on ttv_fix, and check that the next started intent targets WebViewActivity and carries both extras. A second test could click rl_faq and assert the same intent, to pin down that the shared path did not change.

@@ -40,19 +40,7 @@
         ((RelativeLayout)findViewCached(ViewIds.rl_faq)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Activity activity = HelpActivity.this;
-                // The URL goes under AppConfig.intentUriKey and the title under
-                // "activity_action_title"; these two extras are all the started activity is given.
-                Intent intent = new Intent(HelpActivity.this ,WebViewActivity.class);
-                intent.putExtra(AppConfig.intentUriKey, DeviceUtils.getFaqUrl());
-                OSportApplciation appCompanion = OSportApplciation.getInstance();
-                Context context = appCompanion.getContext();
-                int id = R.string.faq;
-                // The title string is read through the application context's resources rather than
-                // this activity's.
-                String string = context.getResources().getString(id);
-                intent.putExtra("activity_action_title", string);
-                activity.startActivity(intent);
+                HelpActivity.this.openFaq();
             }
         });
         ((RelativeLayout)findViewCached(ViewIds.rl_feed)).setOnClickListener(new View.OnClickListener() {
@@ -80,7 +68,26 @@
         if ("1".equals(fixNoticeSwitch)) {
             ThemeTextView ttv_fix = (ThemeTextView)findViewCached(ViewIds.ttv_fix);
             ttv_fix.setVisibility(View.VISIBLE);
+            // Tapping the shown notice opens the same FAQ page as the FAQ row
+            ttv_fix.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    HelpActivity.this.openFaq();
+                }
+            });
         }
+    }
+
+    private void openFaq() {
+        // The URL goes under AppConfig.intentUriKey and the title under
+        // "activity_action_title"; these two extras are all the started activity is given.
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra(AppConfig.intentUriKey, DeviceUtils.getFaqUrl());
+        // The title string is read through the application context's resources rather than
+        // this activity's.
+        Context context = OSportApplciation.getInstance().getContext();
+        intent.putExtra("activity_action_title", context.getResources().getString(R.string.faq));
+        startActivity(intent);
     }
 
     @Override
